On the forgot-password screen, the only way to send the request is to tap the reset button. Someone who types their login and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no reset request and has to find the button. Please make both keys in the input field submit the form exactly as the button does, including hiding the keyboard. The field should offer Done as its keyboard action, one key press must send only one request, and open suggestions should close on submit. The button itself must keep working as it does now.

The request leaves this view from one place, the click handler on btnReset. It calls resetPass on the actions listener with the result of getFormData and then hides the soft keyboard through KeyboardUtils. Nothing in this setup connects the input field's own keys to that call. The screen asks for a single value, so pressing Done or Enter after typing it is the natural way to finish, and at the moment that press does not reach resetPass.

I want the keys and the button to go through the same steps, so I move the two calls out of the click handler into a small private method, submitForm, and have both use it. The order stays as it is: form data is read at the moment of submission, passed to the listener, and only then is the keyboard hidden. Calling performClick on the button from the field would also work, but it would bring the button's click feedback along with a key press and make the field depend on how the button happens to be wired. A shared method states the intent more directly.

For the soft keyboard, the field has to advertise an action. I set it to IME_ACTION_DONE, but only after masking out the old action with IME_MASK_ACTION, because the layout may carry other flags in the same integer. If the field starts with only IME_FLAG_NO_EXTRACT_UI set, it ends with that flag plus Done; assigning IME_ACTION_DONE alone would silently lose the flag. If the layout names a different action, Done replaces it, which is what the task wants.

The editor action listener then has two cases to recognise. A tap on the soft key arrives with actionId equal to IME_ACTION_DONE, and the event can be null, so that case must be settled before the event is touched. A hardware Enter arrives as IME_NULL with a real KeyEvent. Anything else returns false, so the platform's default handling still applies to it.

The hardware case is where a careless version would send duplicates. TextView offers the listener the key-down, and once that is consumed it offers the key-up as well; holding the key adds more downs with a rising repeat count. I submit only on ACTION_DOWN with a repeat count of zero, yet return true for the whole sequence, so that neither the repeats nor the release fall through to default behaviour such as moving focus.

Take "user42" in the field. Today, tapping Done leads to no resetPass call from this code; with the change, the listener gets a map holding "user42" under clientLoginId, and the keyboard is hidden. Now hold Enter so that the field sees a down with repeat count 0, downs with 1 and 2, and an up. Today none of the four submits. Afterwards the first sends the request and the other three are consumed quietly. Tapping the button with the same text gives the same single call as before.

The field is an AutoCompleteTextView, so its suggestion list may be open when Done is pressed. A press on the keyboard does not touch the screen outside that list, so it could stay up over the form after the request has gone. I dismiss it on the keyboard path only and leave the button path exactly as it is. An empty field is passed on as an empty string, just as the button does, since checking it is probably the listener's side of the job. One thing still to check is that the input type supplied by the model is not multi-line, because the keyboard would then probably offer a newline instead of Done.

ForgotPasscodeActivity is built on this view, and nothing public changes for it: the new methods are private. The class comment, which credits only the reset button with sending the form, needs to mention the keys too. A test with a fake listener should pin down one call for a Done action with a null event, one call for a full Enter sequence with repeats, no call and a false result for an unrelated action such as IME_ACTION_NEXT, and the unchanged button click.

@@ -2,8 +2,9 @@
  * Renders the forgot-password screen from the activity_forgot_passcode layout and forwards user
  * actions to its IForgotPassViewActionListener. initViewComponents must run before display or any
  * other method, because it looks up the input field, reset button and description text that the
- * rest of the class uses. The reset button sends the current form data to the listener, and
- * display fills the widgets from a ForgotPassViewModel. Errors appear as a toast, as a modal
+ * rest of the class uses. The reset button, like the Done or Enter key pressed in the input
+ * field, sends the current form data to the listener, and display fills the widgets from a
+ * ForgotPassViewModel. Errors appear as a toast, as a modal
  * dialog with an optional need-help button, or as an inline error on the input field keyed by
  * "clientLoginId".
  */
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -55,12 +58,14 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form data is read at click time, then the keyboard is hidden after the
-                // request has been passed to the listener.
-                getActionsListener().resetPass(getFormData());
-                KeyboardUtils.hideSoftInput(xidOrEmailView);
+                submitForm();
             }
         });
+        // Only the action is replaced, any other IME flags set on the field are kept.
+        xidOrEmailView.setImeOptions((xidOrEmailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        xidOrEmailView.setOnEditorActionListener(
+                (textView, actionId, event) -> handleEditorAction(actionId, event));
         xidDescription = (TextView) rootView.findViewById(R.id.tv_xid_description);
     }
 
@@ -133,4 +138,35 @@
         values.put("clientLoginId", xidOrEmailView.getText().toString());
         return values;
     }
+
+    private void submitForm() {
+        // The form data is read at submit time, then the keyboard is hidden after the request has
+        // been passed to the listener.
+        getActionsListener().resetPass(getFormData());
+        KeyboardUtils.hideSoftInput(xidOrEmailView);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard reports Done, possibly without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the first key-down submits. Repeats and the key-up are consumed, so that one press
+        // sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The suggestion list may still be open while the user is typing.
+        xidOrEmailView.dismissDropDown();
+        submitForm();
+    }
 }
